Arc shadows only come out right when the arc's bounds are square. For any oval whose height differs from its width, the drawn wedge is squashed toward the canvas origin. The gradient's centre is shifted vertically, and the clipped-out pie wedge is distorted the same way. So a shadow meant to hug an elliptical corner lands in the wrong place and has the wrong shape.

Elliptical arcs should get a shadow that follows their own outline, centred on their own oval. Round arcs should look exactly as they do today.

Today the drawer builds a radial gradient centred on `oval.centerX(), oval.centerY()`. It concatenates the caller's matrix and then calls `canvas.scale(1, oval.height() / oval.width())` to stretch that circle into an ellipse. After that it clips out the wedge path, draws the edge, and draws the arc with the same `oval` rectangle. The comment above the scale says the stretch turns a circle of radius width/2 into the ellipse. That is true of the gradient's radius, but it ignores where things sit.

The scale is about the canvas origin, not about the oval's centre. Everything drawn after it has its y coordinates multiplied by height/width, and that includes the gradient's centre, the `drawArc` rectangle and the clip path. The gradient therefore sits at `centerY * h/w`, not at `centerY`.

The rectangle given to `drawArc` already has the oval's real height, so stretching it again makes it `h*h/w` tall. The wedge path was built from the unstretched oval in matrix space, and it gets squashed too. These three pieces only line up when height equals width, which is the only case the code really handles.

Take an arc over the oval (0, 0, 40, 20) with sweep 90 and offset 4. The oval is first outset to (-4, -4, 44, 24), which gives radius 24 and a factor of 28/48, about 0.583. The gradient centre (20, 10) ends up at y ≈ 5.83. The painted arc spans y from about -2.33 to 14, and the clip wedge is centred near (20, 5.83). The real outset ellipse is centred at (20, 10) and spans y from -4 to 24.

The cure is to give the gradient and the arc a local space of their own. I translate to the oval's centre and only then scale y by height/width. Inside that space the oval is a circle of radius width/2 around the origin. The gradient is built at (0, 0), and the arc is drawn into a rectangle from -radius to radius on both axes.

The stretch then leaves the centre where it is and takes the vertical extent to exactly ±height/2. In the example, the translation to (20, 10) and the factor 0.583 applied to radius 24 give 10 ± 14, which is -4 to 24 as intended.

The wedge path is built from the unstretched oval, so it has to be used before the local transform. The clip and the edge stroke move up to just after `canvas.concat(matrix)`, while the translate and scale come afterwards.

I consider simply drawing the arc with a rectangle whose height equals its width. That is simpler, but the origin-relative scale would still move it and the gradient, so the translation is needed either way.

On arc angles: Android (via Skia) probably builds oval arcs by mapping unit-circle angles through the oval. If so, a circular arc stretched vertically has the same start and end points as `arcTo` on the oval. The shadow wedge and the clipped wedge then agree for any angles, not just quarter turns.

For square ovals nothing should change. Take (0, 0, 32, 32) with offset 4: it outsets to (-4, -4, 36, 36) with radius 20 and factor 1. The old code centres the gradient at (16, 16) and draws into (-4, -4, 36, 36). The new code translates by (16, 16) and draws a circle of radius 20 around the origin, which covers the same pixels. The clip is applied under the same matrix as before, because a scale of 1 never changed it. The gradient stops stay 0.8 and 0.9 in both versions.

The negative sweep with (0, 0, 40, 40) has no path, no outset and radius 20, and it is equally unchanged. The zero-width case (5, 0, 5, 40) still returns early on the radius check.

The height/width factor is now computed once, next to the radius, and the early return also covers a non-positive factor. The division happens before the guard, so a zero width gives infinity or NaN. That is harmless, because the radius test comes first in the condition and returns.

A zero or negative height would collapse or mirror the stretched circle. Before, such a rectangle was squashed to nothing or drawn flipped. Now it draws nothing, which is a visible difference only for malformed bounds. This is not confined to the negative-sweep path, since the non-negative path outsets by only twice the offset, so a zero offset leaves a zero height unchanged. The comment on the early return is reworded to cover both reasons, and it still notes that the return comes before `canvas.save`.

The file header and the stretch comment are updated to describe the centred local space. The numeric example about inner radius stays true, because the stop maths is untouched.

A test should draw a non-square arc, for instance (0, 0, 40, 20) with sweep 90, through a recording or mock canvas. It should check that the translation is the oval's centre and the y scale is 28/48. It should also check that the arc rectangle is centred at the origin with half-size 24, and that the clip happens before the translation. The existing square cases must keep producing identical output.

@@ -2,7 +2,9 @@
  * Paints a radial-gradient shadow for the elliptical arc described by ShadowParams, using the
  * ShadowRenderer's paints, path and shared color and stop arrays. A non-negative sweep outsets the
  * oval, clips out the pie wedge and orders the colors end to start. A negative sweep skips the
- * inset and clip and orders them start to end.
+ * inset and clip and orders them start to end. The gradient and arc are drawn as a circle around
+ * the oval's center and stretched vertically about that center, so ovals whose height differs
+ * from their width get a shadow that follows their own outline.
  */
 package app.dialogs;
 
@@ -58,9 +60,11 @@
         }
 
         float radius = oval.width() / 2;
-        // RadialGradient rejects a non-positive radius, so nothing is drawn; this return comes
-        // before canvas.save, so no restore is owed.
-        if (radius <= 0) {
+        float scaleY = oval.height() / oval.width();
+        // RadialGradient rejects a non-positive radius, and a non-positive height would collapse
+        // or mirror the stretched circle, so nothing is drawn; this return comes before
+        // canvas.save, so no restore is owed.
+        if (radius <= 0 || scaleY <= 0) {
             return;
         }
 
@@ -70,21 +74,26 @@
         float[] positions = ShadowRenderer.POSITIONS;
         positions[1] = innerRadius;
         positions[2] = ((1.0f - innerRadius) / 2) + innerRadius;
-        RadialGradient shader = new RadialGradient(oval.centerX(), oval.centerY(), radius, ShadowRenderer.COLORS, positions, Shader.TileMode.CLAMP);
+        // The gradient and the arc live in a local space centered on the oval, where the oval is a
+        // circle of radius width/2; stretching that space by height/width turns the circle back
+        // into the oval without moving its center.
+        RectF circle = new RectF(-radius, -radius, radius, radius);
+        RadialGradient shader = new RadialGradient(0, 0, radius, ShadowRenderer.COLORS, positions, Shader.TileMode.CLAMP);
         Paint p = r.paint;
         p.setShader(shader);
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is a circle of radius width/2, and scaling y by height/width stretches it
-        // over the ellipse.
-        canvas.scale(1, oval.height() / oval.width());
 
+        // The wedge path is built from the unstretched oval, so it is applied before the local
+        // stretch; otherwise a non-square oval would clip and outline a squashed, shifted wedge.
         if (!invert) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, r.edgePaint);
         }
 
-        canvas.drawArc(oval, startAngle, sweepAngle, true, p);
+        canvas.translate(oval.centerX(), oval.centerY());
+        canvas.scale(1, scaleY);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, p);
         canvas.restore();
     }
 }
